Trade bookings are treated inconsistently when an essential is clicked. For web links they get the trade link, but an essential with action "pdf" always opens the standard document, while the page_view event reports the trade link. If an essential has no trade link, a trade booking has nothing usable to open.

A trade booking should open the trade link for every action, PDFs included, and use the standard link when the trade link is missing or blank. The page_view event should report the same choice. The fixed Belfast menu still takes priority, and non-trade bookings must behave as before.

The click handler decides between `webUrl` and `tradeWebUrl` in two separate places, and in a third place it does not decide at all. The first place builds `edit1`, which the existing comment describes as the page_view analytics value. The second is the non-PDF branch, which repeats the Custom Tab and event code once for trade and once for non-trade bookings. The PDF branch is the odd one out, because outside the Belfast case it passes `essential.webUrl` without looking at the trade flag.

This causes two problems. A trade booking that opens a PDF essential sees the standard document, although the analytics value is built from the trade link. In addition, neither of the places that do use `tradeWebUrl` checks whether it holds anything. A trade booking with an essential that only has a standard link therefore gets null or an empty string, even though a usable `webUrl` sits beside it.

I want to choose the link once, near the top, and let every later step use that `linkUrl`. The rule is short: if the booking is a trade booking and `tradeWebUrl` is not null or blank, take `tradeWebUrl`, otherwise take `webUrl`. I could patch the PDF branch with its own trade check and add a fallback to each trade use, but that would spread the same rule over four places, and disagreement between such places is the present fault. With one value, the two halves of the non-PDF branch become identical, so only the check on "external_link" needs to remain there.

Take a trade booking that does not involve Belfast and an essential with action "pdf", `webUrl` "menus/a.pdf" and `tradeWebUrl` "menus/trade-a.pdf". Today the `pdfUrl` extra is "menus/a.pdf", while `edit1` is joined from the base URL and "menus/trade-a.pdf". With the single choice, both come from "menus/trade-a.pdf". Now take a trade booking and an "external_link" essential whose `tradeWebUrl` is null and whose `webUrl` is "guide". Today `Uri.parse` receives null and throws a `NullPointerException`. Afterwards it receives "guide", and the analytics value is joined from "guide" as well.

I use `isNullOrBlank` because an empty or whitespace-only trade link is as useless to the user as a missing one. The trade flag keeps its meaning: only true counts as trade, so null still leads to `webUrl`. The `!!` on `fragment.bookingData` also stays, and it is still evaluated before the essential_add_request event is sent, so a click without booking data fails at the same point as now. If both links are missing, the result is the same as today, since there is nothing to fall back to.

The Belfast rule remains an override on top of the chosen link. When the outbound departure or the inbound arrival is Belfast, the viewer gets the fixed menu PDF for trade and non-trade bookings alike. The analytics value still describes the link of the essential in that case, not the fixed menu, and I leave that alone because it is a separate question. The comment above the Belfast check says that the fixed PDF replaces `webUrl`, which would no longer be accurate for trade bookings, so it has to refer to the chosen link.

The type of `linkUrl` can be left to inference. Both properties are already passed to `Uri.parse`, to `OpenWebViewFrmHPBSTiles` and to `UrlJoiner.join`, so a value that is one or the other should be accepted there too. The constructor does not change, so `EssentialListObserver`, which creates the listener with just the fragment, needs no adjustment. What still has to be checked is the content: a PDF essential with a filled `tradeWebUrl` should really point to a document that the viewer can open, because that value now reaches it for the first time.

Tests should pin down the choice for each action: "pdf", "external_link" and some other value. For a trade booking, each should be run with a filled, a null and a blank `tradeWebUrl`, checking both the opened target and the page_view value. A non-trade booking and one with a null flag should get `webUrl` even when a trade link exists. One more case should combine a trade booking, a Belfast airport and a filled `tradeWebUrl`, and expect the fixed menu in the viewer.

@@ -23,30 +23,27 @@
         // Booking data is re-read from the current booking on every click; the check below throws
         // when there is none.
         fragment.bookingData = fragment.bookingProviderViewModel.getCurrentBooking()?.holidayBookingData
-        var edit1: String?
         val map = HashMap<String, String?>()
         // A null trade flag counts as a non-trade booking.
-        if (fragment.bookingData!!.isTradeBooking != true) {
-            val string_1 = CommonConstants.HOLIDAY_BASE_URL
-            // This joined URL is used only as the page_view analytics value at the end.
-            edit1 = UrlJoiner.join(string_1, essential.webUrl)
-        } else {
-            val string_2 = CommonConstants.HOLIDAY_BASE_URL
-            edit1 = UrlJoiner.join(string_2, essential.tradeWebUrl)
-        }
+        val isTrade = fragment.bookingData!!.isTradeBooking == true
+        // A trade booking falls back to webUrl when the essential has no trade link.
+        val linkUrl =
+            if (isTrade && !essential.tradeWebUrl.isNullOrBlank()) essential.tradeWebUrl else essential.webUrl
+        // This joined URL is used only as the page_view analytics value at the end.
+        val edit1: String? = UrlJoiner.join(CommonConstants.HOLIDAY_BASE_URL, linkUrl)
         map["essential"] = essential.title
         fragment.firebaseAnalyticsHelper.sendFirebaseEvent("essential_add_request", map)
         // Only action "pdf" opens the document viewer; every other action opens a URL.
         val value = if (essential.action == "pdf") true else false
         if (value) {
             // Belfast as outbound departure or inbound arrival selects a fixed menu PDF instead of
-            // webUrl, even for trade bookings.
+            // linkUrl, even for trade bookings.
             val bolDepOrArr =
                 if ((fragment.bookingData?.flightSummary?.outbound?.departureAirport?.displayName == "Belfast")) true else (
                         if ((fragment.bookingData?.flightSummary?.inbound?.arrivalAirport?.displayName == "Belfast")) true else false
                         )
             val intent = Intent(fragment.requireContext(), DocumentViewerActivity::class.java)
-            val String_url_value = if (bolDepOrArr) "https://www.airline.example/-/media/airline/Flights/App/menus/menu-belfast.pdf" else essential.webUrl
+            val String_url_value = if (bolDepOrArr) "https://www.airline.example/-/media/airline/Flights/App/menus/menu-belfast.pdf" else linkUrl
             intent.putExtra("pdfUrl", String_url_value)
             intent.putExtra("title", fragment.getString(com.callarix.ui_homescreen.R.string.in_flight_menu))
             // The colour resource id is passed, not a resolved colour.
@@ -55,32 +52,15 @@
         } else {
             // The selected tab is stored before either kind of link is opened.
             SharedPrefUtils.putPref("selected_TAB", 3)
-            if (fragment.bookingData?.isTradeBooking == true) {
-                // "external_link" opens a Custom Tab; any other action posts an event to open the
-                // URL in a web view.
-                if (essential.action == "external_link") {
-                    val String_url_value = essential.tradeWebUrl
-                    CustomTabsIntent.Builder().build().launchUrl(
-                        fragment.requireActivity(),
-                        Uri.parse(String_url_value)
-                    )
-                } else{
-                    val event_message_body = essential.tradeWebUrl
-                    val event_ins = SharedEvents.OpenWebViewFrmHPBSTiles(event_message_body)
-                    EventBus.getDefault().post(event_ins)
-                }
+            // "external_link" opens a Custom Tab; any other action posts an event to open the
+            // URL in a web view.
+            if (essential.action == "external_link") {
+                CustomTabsIntent.Builder().build().launchUrl(
+                    fragment.requireActivity(),
+                    Uri.parse(linkUrl)
+                )
             } else {
-                if (essential.action == "external_link"){
-                    val String_url_value = essential.webUrl
-                    CustomTabsIntent.Builder().build().launchUrl(
-                        fragment.requireActivity(),
-                        Uri.parse(String_url_value)
-                    )
-                } else{
-                    val event_message_body = essential.webUrl
-                    val event_ins = SharedEvents.OpenWebViewFrmHPBSTiles(event_message_body)
-                    EventBus.getDefault().post(event_ins)
-                }
+                EventBus.getDefault().post(SharedEvents.OpenWebViewFrmHPBSTiles(linkUrl))
             }
         }
         // bookingData was already required non-null above, so this assertion does not throw.
